The calls that read merchant status, settings and pay links can return an out-of-date answer. The existence check already insists that the server is consulted, but the plain reads make no such demand. An HTTP cache may therefore answer them from a stored response, even just after the same settings or pay links were changed through this API. A merchant could save a setting, reopen the screen and see the old value. Every read here should reflect what the server holds at that moment. Paths, parameters and response types must stay as they are.

Only one call in this interface says anything about caching today. The existence check, `merchantExists`, carries `Cache-Control: no-cache`, with a comment saying that a cached answer must not be reused without checking with the server. The GET methods `getMerchant`, `getSocSettings`, `getPayLinks` and `getDTCSettings` carry no such header. This is the wrong way round, because HTTP caches mostly store GET responses, and OkHttp's cache stores nothing else. The call that needs the header least has it, and the calls that are exposed do not.

It is tempting to assume that a write takes care of this, since a cache drops its stored entry after a successful POST, PUT or DELETE. That only works when the write and the read use the same URL, because the full URL, including the query string, is the cache key. The file comment says that reads and writes share a path and differ only by HTTP verb, which hides the difference that matters here. The reads of settings and pay links add query parameters, and the writes do not.

Take `getSocSettings("M1")`, and suppose the response arrives with `Cache-Control: max-age=300`. It is stored under the `soc-settings` path with the merchant id `M1` in the query. `saveSocSettings` then posts to the bare `soc-settings` path, so the cache invalidates that bare URL and leaves the stored read alone. Under the present lines, a second `getSocSettings("M1")` within those 300 seconds gets the old settings without any request leaving the device. With the header in place, the second call goes to the server and returns the saved settings.

Pay links have the same problem in a wider form. Each combination of merchant, page, page size and link type is its own URL, so several stale pages can exist at once. A newly created link could be missing from page 1 while page 2, fetched for the first time, already reflects the shift. Updates and deletes go to a URL that ends in the link id, which is further still from the URL of the list. No write in this API can therefore clear a stored page.

`getMerchant` has no query string, but it is not safer. For a URL without a query, OkHttp derives a lifetime from `Last-Modified` when the response gives no explicit one, and that lifetime is a tenth of the document's age. A status last modified ten days ago could thus be reused for about a day. The sync status presumably also changes on the server without any call from this client, so there may be no local write that could invalidate it at all.

I want to solve this with the same request header that the existence check uses, declared on each read. Adding the merchant id to the query of the writes would make some URLs match, but it would change the requests the server receives and would still not help the paged list. An interceptor on the HTTP client would work, but that client is probably shared with other services whose caching I have no reason to alter. `no-store` would go further than needed, since the aim is only to stop reuse without a check, not to forbid storage.

Five methods will then need the same header text, so I put it in a private constant, `NO_CACHE_HEADER`, with the explanation of the cache key next to it. `@Headers` needs compile-time constants, and a `const val` satisfies that. I keep it at file level instead of in a companion object, so the interface that Retrofit implements gains no extra member. `merchantExists` switches to the constant as well, and its value is the same string as before, so that request does not change. The file comment has to be corrected too, because its claim about the verb being the only difference is what makes the missing header look harmless.

Callers need no source changes, since method names, parameters and return types stay the same. There are two effects they may notice. A read that used to be answered from the cache now costs a round trip, and when the device is offline it fails instead of returning a stored answer. For settings and pay links that a merchant is about to edit, I consider a visible failure better than a silently old value. I still have to check whether any caller relies on these reads working offline, though that seems unlikely.

Whether the bug shows in practice depends on two things outside this interface: the client must have a cache configured, and the server must send responses that allow reuse. Both still have to be checked, but the interface should not depend on either. If there is no cache on the device, the header does no harm, and it also tells any intermediary cache on the way not to reuse a stored answer unchecked.

A test should use a mock web server and a client with a real cache. It should enqueue a settings response with `max-age=300`, a save response and then a different settings response, and check that the second read returns the new body and that the server received three requests. With the present lines the server would receive only two. A second test should call each of the four GET methods and check that the recorded request has `Cache-Control` set to `no-cache`. For `getPayLinks` it should also check that the query parameters arrive unchanged.

@@ -5,7 +5,10 @@
  * method maps to one request built from its path, query and body arguments. Most calls return
  * AcceptedResponse wrappers. The item-sync and pay-link delete calls return
  * Single<Response<Void>>, so callers get only the status and headers. Reads and writes of the same
- * settings or pay-link resource share a path and differ only by HTTP verb.
+ * settings or pay-link resource share a base path, but not a full URL: the reads add query
+ * parameters, the writes do not, and updating or deleting a pay link appends its id to the path.
+ * An HTTP cache therefore cannot tell that a write has outdated a stored read, so every read, like
+ * the existence check, asks for an answer that has been checked with the server.
  */
 package com.squareup.onlinestore.api.squaresync
 
@@ -22,12 +25,28 @@
 import retrofit2.http.Query
 
 /**
+ * Request header that stops an HTTP cache from reusing a stored answer without checking with the
+ * server.
+ *
+ * A cache stores a GET response under its full URL, query included, and a successful write clears
+ * only the entry stored under the write's own URL. The writes in this file go to other URLs than
+ * the reads they affect, so they never clear a stored read. Every GET method declared here has to
+ * send this header.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Keeps Kotlin generic types free of Java wildcards in the generated signatures, so Retrofit sees
  * concrete type arguments when it picks converters.
  */
 @JvmSuppressWildcards
 interface WeeblySquareSyncService {
 
+  /**
+   * Sends no-cache because no write in this service uses this URL, so nothing here would clear a
+   * stored status once it is out of date.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("/app/square-sync/api/merchant/{id}")
   fun getMerchant(
     @Path(value = "id") id: String
@@ -36,7 +55,7 @@
   /**
    * Sends no-cache so a cached answer is not reused without checking with the server.
    */
-  @Headers("Cache-Control: no-cache")
+  @Headers(NO_CACHE_HEADER)
   @POST("/app/square-sync/api/sqs/exists")
   fun merchantExists(
     @Body merchantExistsReqBody: MerchantExistsReqBody
@@ -47,6 +66,12 @@
     @Body orderFromCartRequestBody: OrderFromCartRequestBody
   ): OrderFromCartHttpResponse
 
+  /**
+   * Sends no-cache so that a read after [saveSocSettings] returns the saved settings. The save goes
+   * to the same path without the merchant id in the query, so it does not clear a stored answer to
+   * this call.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("/app/square-sync/api/sq-dashboard/soc-settings")
   fun getSocSettings(@Query("square_merchant_id") merchantId: String): AcceptedResponse<SocSettingsResponse>
 
@@ -59,6 +84,13 @@
     @Body enableEcomAvailableRequestBody: EnableEcomAvailableRequestBody
   ): Single<Response<Void>>
 
+  /**
+   * Sends no-cache so that the list reflects earlier calls to [createPayLink], [updatePayLink] and
+   * [deletePayLink]. Each combination of merchant, page, page size and link type is a separate URL,
+   * so none of those writes clears a stored page, and pages stored at different times could
+   * contradict each other.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("/app/square-sync/api/sq-dashboard/pay-links")
   fun getPayLinks(
     @Query("square_merchant_id") merchantId: String,
@@ -82,6 +114,12 @@
     @Body deletePayLinkReqBody: DeletePayLinkReqBody
   ): Single<Response<Void>>
 
+  /**
+   * Sends no-cache so that a read after [setDTCSettings] returns the new settings. That write goes
+   * to the same path without the merchant id in the query, so it does not clear a stored answer to
+   * this call.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("/app/square-sync/api/sq-dashboard/dtcsettings")
   fun getDTCSettings(
     @Query("square_merchant_id") merchantId: String
